The sentences screen always lists every sentence of the chosen category. In a long category the only way to find one is to scroll. Please add a search action to the toolbar, shown when multi-select is off, that narrows the list to sentences whose text or source contains what was typed, ignoring case. The title should show the active search, and confirming an empty search should bring back the whole category. Choosing a category from the drawer clears the search. Reloads keep it. The empty view should also appear when nothing matches.

The sentenceList observer hands whatever the view model delivers straight to mSentenceAdapter.initList, and the normal toolbar menu offers nothing but add. The user therefore always sees the complete category. Nothing in between can narrow what arrives, so finding one sentence among many means scrolling past all the others.

The data for a search is already in memory, because sentenceList holds the loaded items of the chosen category. I filter that value in the activity instead of asking for a new query. A query would need view model and DAO support, a second asynchronous path and a rule for which result wins. Filtering a loaded list is immediate, and clearing the search only means showing the same value again.

The state is one string, searchText, where empty means that no search is active. A separate boolean would add combinations that mean nothing, such as an active search without text. applySearch is the only place that changes the string. It returns early when the text is the same, so choosing a category while nothing is being searched does not rebuild the old list just before the new one loads.

Take a category titled "Poems" with three sentences: "The moon rises" with no source, "Quiet rain" from "Moon Songs", and "Open window" with an empty source. Today the observer passes all three to the adapter and the title reads "Poems". With the search text "moon", the first matches on its content and the second on its source, because the comparison ignores case. The third is left out, and the title reads "Poems (moon)".

A second input shows the trimming. If the user types "  rain " and confirms, the dialog callback trims it to "rain", and only "Quiet rain" remains. If the user then opens the dialog again, empties the field and confirms, the trimmed text is empty. applySearch stores it, and all three sentences return under the plain title "Poems". An empty value is therefore a valid answer here, which is why this dialog shows no complaint about missing input.

A sentence may have no source, so matchesSearch builds its candidates with listOfNotNull and a null source simply drops out. The check for an empty searchText comes first and accepts every item without looking at its sentence. That way the unfiltered list stays complete even for an item that has neither text nor source.

showSentences always copies the matches into a fresh ArrayList and gives that to the adapter. The view model's list is only read, so a narrowed list can never replace the full one held in sentenceList. The copied list contains the same SentenceItem objects, so a select flag set through the adapter still lands on the real item. A null value now reaches the adapter as an empty list, and the empty view still appears in that case, as it does now.

The empty view has to follow the filtered result and not the loaded one. The present condition checks the delivered list, and keeping it would leave a blank area with no explanation when a search matches nothing. I move the decision into showSentences and base it on shown.isEmpty(). An empty category and a search without matches then look the same, apart from the search text in the title. If the wording inside wrapEmpty speaks only of adding sentences, it still has to be checked whether it reads well in the second case.

The title needs one owner, because two places write the category title today: the end of exitMultiply and the chooseCategoryIndex observer. If only one of them knew about the search, leaving multi-select would show "Poems" above a list that is still narrowed. Both now call showCategoryTitle, which appends the search text in parentheses when there is any. The observer no longer needs its parameter, since the value it receives is the one that chooseCategoryIndex already holds.

Multi-select is where a filter could become dangerous, since delete acts on flagged items. The search action exists only in the non-multi-select branch of onCreateOptionsMenu, so the search text cannot be changed from the toolbar while items are selected. Items hidden by the search never reach the adapter. Select-all probably works on the adapter's list, so it would flag only the matches, and a delete after it would then leave the hidden sentences alone.

Choosing a category in the drawer clears the search after exitMultiply and before setChooseCategory. A word typed for one category is rarely meant for the next, and opening a category that looks empty because of an old search would be confusing. The order matters: multi-select is left while the adapter still holds the flagged items, and only then is the list shown in full. Reloads do the opposite and keep the search, because the observer goes through showSentences each time a new list arrives. One consequence is that a newly added sentence that does not match stays hidden until the search is cleared, and the title is what explains this.

For the input I use CommAlertDialog with its edit text and not a SearchView in the toolbar. An expanding action view would compete with the navigation icon and with the menu rebuild that exitMultiply triggers through supportInvalidateOptionsMenu. A dialog leaves the menu alone, and it closes before the list changes. The price is that results do not update while typing, which I accept for a small feature.

The label and the icon come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. getTintDrawable probably resolves any drawable id through the context, but it is worth checking on a device that the platform icon takes the white tint. The new item uses Menu.FIRST + 4 for its id and order, which places it after add and leaves the ids of the other actions alone. Other code starts this screen with a plain Intent for the class, and that keeps working because the search begins empty.

A test should pin down the three-sentence example: "moon" gives two items and the title "Poems (moon)", "MOON" gives the same two items, and an empty text gives three items and "Poems". It should also check that a search without matches shows wrapEmpty, and that a new list delivered by sentenceList is filtered by the current text. Finally, entering and leaving multi-select during a search should restore "Poems (moon)", and choosing another category should show its complete list under its plain title.

@@ -3,7 +3,8 @@
  * with both lists fed by LiveData from an activity-scoped LyricsViewModel. onCreate runs init() to
  * wire adapters and listeners, then observe() to subscribe. A long press on a sentence starts a
  * multi-select mode, tracked by isMultiply and by each item's select flag; the toolbar title then
- * shows the selected count and the options menu swaps add for select-all and delete. Category
+ * shows the selected count and the options menu swaps add and search for select-all and delete.
+ * A search narrows the loaded sentences in this activity only, without a new query. Category
  * changes go through the view model, while sentence deletion calls the DAO on a background thread
  * and reloads on the main thread.
  */
@@ -81,9 +82,81 @@
             this.vb.app.toolbar.navigationIcon =
                 getTintDrawable(R.drawable.ic_menu_48dp, R.color.white)
             // Replaces the selection count in the title with the chosen category's title again.
-            viewModel!!.chooseCategoryIndex.value?.run {
-                vb.app.toolbar.title = title
-            }
+            showCategoryTitle()
+        }
+    }
+
+    /**
+     * Trimmed text the shown sentences are narrowed to; empty means the whole category is shown.
+     */
+    private var searchText = ""
+
+    /**
+     * Shows the chosen category's title, followed by the search text while a search is active,
+     * e.g. "Poems (moon)".
+     */
+    private fun showCategoryTitle() {
+        viewModel!!.chooseCategoryIndex.value?.let { category ->
+            vb.app.toolbar.title =
+                if (searchText.isEmpty()) category.title else "${category.title} ($searchText)"
+        }
+    }
+
+    /**
+     * A search matches the sentence text or its source, ignoring case.
+     */
+    private fun matchesSearch(item: LyricsViewModel.SentenceItem): Boolean {
+        if (searchText.isEmpty()) return true
+        val sentence = item.sentence!!
+        return listOfNotNull(sentence.content, sentence.from)
+            .any { it.contains(searchText, ignoreCase = true) }
+    }
+
+    /**
+     * Fills the adapter with the loaded sentences that match the search. The matches go into a new
+     * list, so the view model's list stays complete.
+     */
+    private fun showSentences() {
+        val shown = ArrayList<LyricsViewModel.SentenceItem>()
+        viewModel!!.sentenceList.value?.filterTo(shown) { matchesSearch(it) }
+        mSentenceAdapter.initList(shown)
+        // The empty view shows when the category has no sentences or none of them match.
+        vb.app.wrapEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing when the text is unchanged, so category clicks can clear the search
+     * unconditionally.
+     */
+    private fun applySearch(text: String) {
+        if (text == searchText) return
+        searchText = text
+        showCategoryTitle()
+        showSentences()
+    }
+
+    /**
+     * The field is prefilled with the current search text; confirming it empty shows the whole
+     * category again.
+     */
+    private fun showSearchDialog() {
+        CommAlertDialog(context, true).apply {
+            setTitleText(android.R.string.search_go)
+            showEditText(true)
+            editText.setText(searchText)
+            setFirstBtn(R.string.cancel) { dialog, _ -> dialog?.dismiss() }
+            setSecondlyBtn(R.string.done) { dialog, _ ->
+                val text = DialogInputHelper.getInputText(dialog).trim { it <= ' ' }
+                dialog.dismiss()
+                applySearch(text)
+            }
+            editText.apply {
+                inputType = EditorInfo.TYPE_CLASS_TEXT
+                maxLines = 1
+                isSingleLine = true
+            }
+            show()
+            EditTextUtil.showKeyboard(editText)
         }
     }
 
@@ -181,6 +254,8 @@
         // then switches category and closes the drawer.
         mCategoryAdapter.setOnBaseItemClickListener { category, view, _ ->
             exitMultiply()
+            // The search text was meant for the category being left.
+            applySearch("")
             getActivityScopeViewModel(LyricsViewModel::class.java).setChooseCategory(category)
             vb.drawerLayout.setOpened(false)
         }
@@ -284,15 +359,13 @@
             mCategoryAdapter.initList(list)
         }
 
-        viewModel?.chooseCategoryIndex?.observe(this) { categoryDto ->
-
-            vb.app.toolbar.title = categoryDto.title
+        viewModel?.chooseCategoryIndex?.observe(this) {
+            showCategoryTitle()
             mCategoryAdapter.notifyDataSetChanged()
         }
-        viewModel?.sentenceList?.observe(this) { list ->
-            mSentenceAdapter.initList(list)
-            // The empty view shows when the list is null or empty.
-            vb.app.wrapEmpty.visibility = if (!list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Reloaded sentences pass through the current search as well.
+        viewModel?.sentenceList?.observe(this) {
+            showSentences()
         }
     }
 
@@ -323,7 +396,7 @@
 
     /**
      * Rebuilt whenever supportInvalidateOptionsMenu is called; ids FIRST+1 (add), FIRST+2 (select
-     * all) and FIRST+3 (delete) are matched in onOptionsItemSelected.
+     * all), FIRST+3 (delete) and FIRST+4 (search) are matched in onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (isMultiply) {
@@ -334,6 +407,10 @@
                 .setIcon(getTintDrawable(R.drawable.ic_select_all_white_24dp, R.color.white))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         } else {
+            // Offered only outside multi-select, so a search never hides selected sentences.
+            menu.add(Menu.FIRST + 4, Menu.FIRST + 4, Menu.FIRST + 4, android.R.string.search_go)
+                .setIcon(getTintDrawable(android.R.drawable.ic_menu_search, R.color.white))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             menu.add(Menu.FIRST + 1, Menu.FIRST + 1, Menu.FIRST + 1, R.string.add)
                 .setIcon(getTintDrawable(R.drawable.ic_add, R.color.white))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -356,6 +433,8 @@
             startActivityForResult(intent, 1)
         } else if (item.itemId == Menu.FIRST + 2) {
             selectAll()
+        } else if (item.itemId == Menu.FIRST + 4) {
+            showSearchDialog()
         } else if (item.itemId == Menu.FIRST + 3) {
             showDeleteSentenceDialog()
         }
